The location-sharing class spells out its backend and preference formats by hand wherever they are used. The "locations" path appears three times, the "location_sharing" preference key twice, and the "Lat"/"Long" coordinate keys once where a share is written and once where it is read. Nothing ties the writer to the reader, so a rename in one place would quietly break the round trip. I want each of these names to live in exactly one place, with the write and read sides of a share using the same definition. What is sent, stored and returned must not change.

The class has three jobs. It keeps an on/off flag in the preferences file it shares with ScheduleSharing. It writes the user's last known fix to SharingService. It reads shares back, both for friends and for the user. Each job writes out the names it depends on as bare string literals at the point of use. `isSharingEnabled` and `setSharingEnabled` each pass "location_sharing" to the preferences. `setSharingEnabled`, `getFriendShares` and `fetchMyShare` each pass "locations" to SharingService.

The coordinate keys show the same weakness more sharply. The worker in `setSharingEnabled` builds the PUT body inline with `put("Lat", ...)` and `put("Long", ...)`. Much further down, `share` reads the nested Share object with `getDouble("Lat")` and `getDouble("Long")`. These two spots are really one format seen from both ends, yet nothing in the code connects them. If someone changes the writer, the reader keeps looking for the old keys. `share` then throws JSONException into the caller's catch, and friends simply show no location.

I will name the four literals once, as private constants next to TAG: `PREFERENCE_KEY`, `SERVICE_PATH`, `LATITUDE` and `LONGITUDE`. Each gets a short comment saying what depends on it. The comment in `isSharingEnabled` explains that the preferences file belongs to ScheduleSharing and that only this key holds the flag. That explanation moves onto the constant, since that is now where the key is defined. The method itself keeps only the lookup.

The body also needs one home. Right now it is an inline conditional inside the worker: null when there is no fix, otherwise a fresh JSONObject with two puts. I will pull it into a private `body(Location)` placed directly under `share`. That way the writer and the reader of the record sit next to each other and use the same two key constants. `body` returns null for a null location, because a null body is what makes SharingService.put send DELETE. It also declares `throws org.json.JSONException`, written the same way `share` already writes it. The worker's call becomes `SharingService.put(SERVICE_PATH, body(location))`, still inside the same try. So a JSONException from building the body is still only logged, exactly as before.

I also considered going further and merging the two background threads in `setSharingEnabled` and `fetchMyShare` into a shared helper. The two differ in an important way, though. `fetchMyShare` must always post to its handler, even after an exception, so `onFailure` is called. `setSharingEnabled` only logs. A common helper would need either a result holder or a second callback path, and the result would be longer than the code it replaces. I also looked at sharing the item matching between `getFriendShares` and `fetchMyShare`. Their semantics differ: `fetchMyShare` takes the first item whatever its UserId, while `getFriendShares` matches by id and lets a later duplicate win. Unifying them would change results, which this change must not do.

Inside `getFriendShares` there is one small simplification that belongs with this tidy-up. The inner loop calls `items.getJSONObject(i)` twice, once for the UserId test and again to build the share. I will bind it once to a local `item`. The iteration order, the friends × items scan and the rule that a later duplicate id overwrites the earlier entry all stay the same. The partial-progress behaviour also stays, because `loaded` is still filled in place and assigned to `friendShares` after the catch.

Two examples confirm that nothing observable moves. Turning sharing on with a fix at 52.1, 4.3 sends the PUT body {"Lat":52.1,"Long":4.3} to "locations" today. With the new lines, `body` builds the same object under the same keys and sends it to the same path. Turning sharing on with no provider fix gives a null location. Today that becomes a null body and a DELETE. With the new lines `body(null)` returns null, so it is still a DELETE, and the stored flag stays true as the existing comment says.

On the read side, take a reply item {"UserId":"42","Time":1000,"Share":{"Lat":1.5,"Long":2.5}} and a friend with id "42". Today `getFriendShares` produces a LocationShare for that friend at 1.5, 2.5 with a Date of 1000 ms. With the new lines it produces the same value. The id test now reads the bound `item`, and `share` now looks up the same two key strings through `LATITUDE` and `LONGITUDE`. `fetchMyShare` still requests `SERVICE_PATH` for a singleton list holding the user and still uses only the first item.

Callers need no changes. `isSharingEnabled`, `setSharingEnabled`, `toggleSharing`, `getFriendShares`, `getFriendLocation` and `fetchMyShare` keep their signatures and results. All the new members are private. The stored preference key and the server path are the same strings as before, so saved flags and backend records stay compatible.

A test should pin down the round trip rather than the names. The body built for a Location has to be readable by `share` and give back the same latitude and longitude. A null location has to yield a null body. The existing test that reads the first friend share and checks that sharing starts disabled already covers the preference key and path indirectly. A direct check of the body against the reader would guard the new single definition.

@@ -43,6 +43,16 @@
 
     private static final String TAG = LocationSharing.class.getSimpleName();
 
+    /** The user's on/off flag, in the preferences file that ScheduleSharing also uses. */
+    private static final String PREFERENCE_KEY = "location_sharing";
+
+    /** The SharingService path that location shares are stored under. */
+    private static final String SERVICE_PATH = "locations";
+
+    /** Keys of the coordinates in a share, both when sending it and when reading it back. */
+    private static final String LATITUDE = "Lat";
+    private static final String LONGITUDE = "Long";
+
     /** The friends' locations last loaded, by friend id; null before the first load. */
     private static Map<String, LocationShare> friendShares;
 
@@ -62,14 +72,12 @@
     }
 
     public static boolean isSharingEnabled() {
-        // The preferences file is the one ScheduleSharing also uses; only this key holds the
-        // location flag.
-        return ScheduleSharing.preferences().getBoolean("location_sharing", false);
+        return ScheduleSharing.preferences().getBoolean(PREFERENCE_KEY, false);
     }
 
     /** Stores the flag, then shares the last known location or withdraws it, in the background. */
     public static void setSharingEnabled(final boolean enabled) {
-        ScheduleSharing.preferences().edit().putBoolean("location_sharing", enabled).apply();
+        ScheduleSharing.preferences().edit().putBoolean(PREFERENCE_KEY, enabled).apply();
         // The fix is read on the calling thread before the worker starts. If sharing is turned on
         // but no provider has a fix, location is null and the worker deletes the share, while the
         // stored flag stays true.
@@ -78,10 +86,9 @@
             @Override
             public void run() {
                 try {
-                    // A null body makes SharingService.put send DELETE. Otherwise a body such as
-                    // {"Lat":52.1,"Long":4.3} is sent with PUT under the user's id.
-                    SharingService.put("locations", location == null ? null
-                            : new JSONObject().put("Lat", location.getLatitude()).put("Long", location.getLongitude()));
+                    // A null body makes SharingService.put send DELETE, otherwise the body is sent
+                    // with PUT under the user's id.
+                    SharingService.put(SERVICE_PATH, body(location));
                 } catch (Exception e) {
                     // Any failure, including a non-200 reply, is only logged; the preference
                     // already holds the new value.
@@ -113,13 +120,14 @@
         // matched so far, and a friend missing from the reply gets no entry.
         Map<String, LocationShare> loaded = new HashMap<>();
         try {
-            JSONArray items = SharingService.get("locations", friends);
+            JSONArray items = SharingService.get(SERVICE_PATH, friends);
             // Every reply item is scanned for each friend, so the cost is friends × items; if
             // several items share one id, the later one wins in the map.
             for (FacebookFriend friend : friends) {
                 for (int i = 0; i < items.length(); i++) {
-                    if (items.getJSONObject(i).getString("UserId").equals(friend.id)) {
-                        loaded.put(friend.id, share(friend, items.getJSONObject(i)));
+                    JSONObject item = items.getJSONObject(i);
+                    if (item.getString("UserId").equals(friend.id)) {
+                        loaded.put(friend.id, share(friend, item));
                     }
                 }
             }
@@ -145,7 +153,7 @@
                     // The id is the one passed in, while the name comes from the signed-in profile
                     // and is null without one.
                     FacebookFriend self = new FacebookFriend(profileId, me == null ? null : me.getName());
-                    JSONArray items = SharingService.get("locations", Collections.singletonList(self));
+                    JSONArray items = SharingService.get(SERVICE_PATH, Collections.singletonList(self));
                     // Only the first item is used; an empty reply or any exception leaves share
                     // null, which ends in onFailure.
                     share = items.length() == 0 ? null : share(self, items.getJSONObject(0));
@@ -174,7 +182,18 @@
      */
     private static LocationShare share(FacebookFriend friend, JSONObject item) throws org.json.JSONException {
         JSONObject share = item.getJSONObject("Share");
-        return new LocationShare(friend, share.getDouble("Lat"), share.getDouble("Long"), new Date(item.getLong("Time")));
+        return new LocationShare(friend, share.getDouble(LATITUDE), share.getDouble(LONGITUDE), new Date(item.getLong("Time")));
+    }
+
+    /**
+     * The share body for the given fix, such as {"Lat":52.1,"Long":4.3}, or null without a fix,
+     * which makes SharingService.put delete the share. share reads the same keys back.
+     */
+    private static JSONObject body(Location location) throws org.json.JSONException {
+        if (location == null) {
+            return null;
+        }
+        return new JSONObject().put(LATITUDE, location.getLatitude()).put(LONGITUDE, location.getLongitude());
     }
 
     /** The newest last known location of the GPS and network providers, or null. */
